The C35 boiler's quick hot water is covered only by its refusal while the heating is on. No test opens the boiler in summer, so a bridge that refused quick hot water in every season, or never sent the command at all, would still pass. Please cover the other half: in summer, turning quick hot water on or off must reach the device, without the refusal message. Please also show that the heating alone is enough to cause the refusal in winter, and that a refused request leaves the boiler's quick water state as it was. The existing checks must stay.

The present quick water check asks for quick hot water with `c35QuickHotWaterModeAction(true)`, expects the toast that says it cannot be used while the heating is on, idles for a second, and then asserts that none of the messages in `StandIns.received(mac)` contains `quickWater`. That is a sound check of the refusal. It says nothing about the case in which the request should succeed.

The cause is in `openBoiler`. It takes no arguments and always hands over the same state, with `summerWinter` at "AA", which its comment describes as winter with the heating on. Every test that opens the boiler through it therefore starts with the heating on, and a test has no direct way to ask for summer. The missing coverage follows from that fixed opening state.

There is a second weakness in the present check. An assertion that no message contains `quickWater` also holds if the device would never receive a message with that name, for example because the command is written under another key. Only a successful request can show that the name being searched for is the one that really appears. A summer case that asserts `any { "quickWater" in it }` gives the existing `none` its meaning.

Take the winter opening as the first example. Under the present lines `summerWinter` is "AA" and `quickWater` is "55", the request produces the refusal toast, and no message naming `quickWater` is expected. With my change the same call to `openBoiler()` sends exactly the same values, because they become the defaults, so this test keeps its opening state and its expectations. I only add that `quickWater` in the device state is still "55" afterward.

Take summer as the second example. At present `openBoiler` cannot produce it at all. With the change, `openBoiler(summerWinter = "55", ecoMode = "55")` opens the boiler with the heating off, and the same bridge call is expected to move `quickWater` from "55" to "AA". If the bridge ignored the season and always refused, the present test would still pass, while the new one would fail on the toast, before it got to the state.

I considered writing a second opening function with its own copy of the state for summer. That would duplicate a long list of pairs in which only a few values differ, and the two copies could drift apart. I also considered accepting arbitrary pairs that override the defaults, but a misspelled key would then be passed along silently. Named parameters with defaults are checked by the compiler, and they show at the call site what is different about the boiler. I limit them to `summerWinter`, `ecoMode` and `quickWater`, since these are the only values the new cases need to vary.

Another route would be to switch the boiler to summer through its bridge within the test. That would make the quick water case depend on a further command working, and a failure would be harder to place. Opening the boiler in the wanted season keeps each case to a single bridge call. It also suits the stopping case, which can open with `quickWater` already at "AA" instead of having to start it first.

The winter refusal deserves a case of its own as well. The existing check stands at the end of a longer test, whose earlier steps probably change other modes before quick water is requested. With `ecoMode` passed as "55" and `outdoorMode` left at its fixed "55", the new winter case has both of those modes off, so the heating is the remaining condition that can explain the toast. The existing test stays, because the refusal after other commands is also worth keeping.

The summer cases set `ecoMode` to "55" too. Eco mode probably belongs to the heating, so a boiler in summer with eco mode on would be an odd state to open with, and I do not want the result to depend on how the bridge treats it. In the starting case I also assert that `summerWinter` is still "55" once quick water is on. A command that achieved quick water by changing the season would then be caught.

Timing matters for the positive checks. The toast can be read at once, because the existing comment already requires the refusal to be shown within the bridge call itself, so a wrong refusal in summer would be there immediately. The command, however, has to travel to the device, so I poll the state with `idleMainUntil(15_000)` and assert its result. For the refusals I keep the one-second idle before looking at the messages, so that a queued command has a chance to arrive.

The refusal text is now needed in four places: two tests expect it and two must not see it. A mistyped copy in a negative assertion would pass for the wrong reason, so I keep the text once in `quickWaterRefusal` and use it everywhere. I compare against that text with `assertNotEquals` instead of requiring that no toast appears, because the app may well show some other toast when a command succeeds. That comparison needs its own import from JUnit.

What the tests should pin down is therefore the refusal with the heating as its only apparent cause, the start from "55" to "AA" in summer, and the stop from "AA" to "55" in summer. I leave out stopping quick water in winter and what the page is told about quick water, since the present lines do not settle what is expected there. That "55" is the value for summer is my reading of the other flags and of the comment on winter, and the first run of the summer cases still has to confirm it.

@@ -5,7 +5,8 @@
  * bridge call then goes through later, so it lands after the bridge's 600 ms gate. The schedule
  * tests go from the bridge to the reservation selector and save through editFourthModeAt0800. For
  * those tests the flow reaches the device's state, or the cloud's refusal, only after the selector
- * has been edited.
+ * has been edited. The quick water tests open the boiler in winter and in summer, because the bridge
+ * refuses quick hot water while the heating is on and must let it through once the heating is off.
  */
 package com.pelralia.rinnai.webview.c35heating
 
@@ -24,6 +25,7 @@
 import com.pelralia.rinnai.host.editFourthModeAt0800
 import com.pelralia.rinnai.webview.pageOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,25 @@
 
     private val mac = "F0FE6B000035"
 
+    /** What the person is told when quick hot water is asked for while the heating is on. */
+    private val quickWaterRefusal = "采暖打开情况下，不能操作快速热水功能！"
+
     @Before
     fun standIns() = freshStart()
 
-    /** In winter (heating on) with eco mode on; the heating schedule in its second mode. */
-    private fun openBoiler() = openFromHome(DeviceBaseActivity::class.java, mac, "地下室壁挂炉", "0F060028", "power" to "01", "errorCode" to "00", "waterPressure" to "0F",
-        "hotWaterTempSetting" to "2D", "heatTempSetting" to "3C", "summerWinter" to "AA", "burningState" to "55",
-        "waterFlowState" to "55", "heatingType" to "55", "frozenState" to "55", "ecoMode" to "AA", "rapidHeating" to "55",
-        "quickWater" to "55", "outdoorMode" to "55", "tempSettingUpper" to "3C00", "tempSettinglower" to "2300",
+    /**
+     * By default in winter (heating on) with eco mode on and quick water off; the heating schedule
+     * in its second mode. A test that needs another opening names the flags it changes: "AA" is on
+     * and "55" is off, and for [summerWinter] "AA" is winter and "55" is summer.
+     */
+    private fun openBoiler(
+        summerWinter: String = "AA",
+        ecoMode: String = "AA",
+        quickWater: String = "55"
+    ) = openFromHome(DeviceBaseActivity::class.java, mac, "地下室壁挂炉", "0F060028", "power" to "01", "errorCode" to "00", "waterPressure" to "0F",
+        "hotWaterTempSetting" to "2D", "heatTempSetting" to "3C", "summerWinter" to summerWinter, "burningState" to "55",
+        "waterFlowState" to "55", "heatingType" to "55", "frozenState" to "55", "ecoMode" to ecoMode, "rapidHeating" to "55",
+        "quickWater" to quickWater, "outdoorMode" to "55", "tempSettingUpper" to "3C00", "tempSettinglower" to "2300",
         "heatingTempSettingUpper" to "5500", "heatingTempSettingLower" to "2300", "heatingReservationSetting" to "55",
         "heatingReservationTime" to "000000", "heatingReservationMode" to "0102DB446CDB006E4818C6000000000000", "hpUnitWatching" to "0")
 
@@ -69,11 +82,47 @@
         later { bridge.c35QuickHotWaterModeAction(true) }
         // The toast is read with no idle in between, so the refusal has to be shown within the
         // bridge call itself.
-        assertEquals("采暖打开情况下，不能操作快速热水功能！", ShadowToast.getTextOfLatestToast())
+        assertEquals(quickWaterRefusal, ShadowToast.getTextOfLatestToast())
         idleMainUntil(1_000) { false }
         // The extra second gives any command that was queued a chance to arrive. None of the
         // messages the device received may name quickWater.
         assertTrue(StandIns.received(mac).none { "quickWater" in it })
+        assertEquals("55", StandIns.state(mac)["quickWater"])
+    }
+
+    @Test
+    fun theHeatingAloneIsEnoughToRefuseQuickWater() {
+        // Eco mode and outdoor mode are both off, so only the heating is left to explain the refusal.
+        val screen = openBoiler(ecoMode = "55")
+        val bridge = pageOf(screen, mac).getJavascriptInterface("android") as C35DeviceWebViewJsBridge
+        later { bridge.c35QuickHotWaterModeAction(true) }
+        assertEquals(quickWaterRefusal, ShadowToast.getTextOfLatestToast())
+        idleMainUntil(1_000) { false }
+        assertTrue(StandIns.received(mac).none { "quickWater" in it })
+        assertEquals("55", StandIns.state(mac)["quickWater"])
+    }
+
+    @Test
+    fun quickWaterStartsInSummer() {
+        val screen = openBoiler(summerWinter = "55", ecoMode = "55")
+        val bridge = pageOf(screen, mac).getJavascriptInterface("android") as C35DeviceWebViewJsBridge
+        later { bridge.c35QuickHotWaterModeAction(true) }
+        // A refusal would be shown within the call, so it can be ruled out before any idling.
+        assertNotEquals(quickWaterRefusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["quickWater"] == "AA" })
+        // The command names quickWater, which is what the refusal tests look for in vain.
+        assertTrue(StandIns.received(mac).any { "quickWater" in it })
+        // Starting quick water leaves the boiler in summer.
+        assertEquals("55", StandIns.state(mac)["summerWinter"])
+    }
+
+    @Test
+    fun quickWaterStopsInSummer() {
+        val screen = openBoiler(summerWinter = "55", ecoMode = "55", quickWater = "AA")
+        val bridge = pageOf(screen, mac).getJavascriptInterface("android") as C35DeviceWebViewJsBridge
+        later { bridge.c35QuickHotWaterModeAction(false) }
+        assertNotEquals(quickWaterRefusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["quickWater"] == "55" })
     }
 
     @Test
